The integer codes for template operations are spelled out twice, as bare numbers: once in the check for comparison messages and again in the long branch that picks the text. Nothing ties the two together, so a reader cannot see which operation 9 or 10 is without comparing both, and a new operation can easily get its text while its comparison status is forgotten. Each operation should be described in one place, with its code, its text key and whether it counts as a comparison. Every code must keep giving exactly the results it gives today.

Two methods here interpret the same integer. isCompareMsg tests templateOperation against 7, 9, 10 and 11 and returns true for those four, false for anything else. getOperation starts from an empty string and runs a switch over cases 0 to 15, where cases 0 and 1 assign the empty string again and cases 2 to 15 each read one key from the bundle. So what is known about an operation is split: its text sits in one method and its comparison status in the other.

The weakness is not a wrong result but how easily a wrong result can creep in. The condition in isCompareMsg says only 10, and to learn that 10 goes with CFG_TEMPLATE_OP_RM_BINDING_INFO_IN_NM I have to go to the switch. If somebody adds a case 16, nothing in that switch reminds them that there is a second question to answer about the code. Forgetting it is silent: the new operation simply counts as no comparison.

That matters because callers use the two answers together. GlobalConfigComponent and TemplateCompareTopComponent both pass the same getTemplateOperation() value to isCompareMsg and to getOperation. A code classified wrongly would probably send a message to the wrong one of those two components, which is hard to trace back to a missing number in a condition.

I want one row per operation that holds the code, the bundle key and the comparison flag. A private nested enum named Operation does this naturally. Its constructor takes all three values, so a new operation cannot be written down without deciding whether it is a comparison. isCompareMsg and getOperation then both ask Operation.fromCode for the row and read the part they need.

I considered the smaller step of giving the numbers names and keeping both the switch and the condition. It would read better, but the two lists would still be separate, and forgetting the second one would still compile. An array of keys indexed by code would be shorter than the enum, yet the code would then be implied by position, so an entry inserted in the middle would shift every later one. It would also need a second structure for the flag.

A third option is to build the bundle key from the constant's name, since the constants I choose match the keys after the CFG_TEMPLATE_OP_ prefix. I decide against that. A rename of a constant would then change a resource lookup, and a search for a full key would no longer find where it is used. Writing the key out in each row costs little and keeps both safe.

The results have to stay exactly as they are, including the one that looks odd. Codes 8 and 9 have keys that differ only in their ending, CFG_TEMPLATE_OP_ADD_BINDING_INFO_IN_NM and CFG_TEMPLATE_OP_ADD_BINDING_INFO_IN_DEV, yet 9 is a comparison and 8 is not. The comment above the condition names 8 explicitly as a code that gives false, so I treat this as intended. Row 8 carries false and row 9 carries true, and the difference becomes visible at a glance.

Codes 0 and 1 need a decision. Today they have their own cases, but those assign the same empty string that str already holds, so they behave just like a code with no case at all. I leave them out of the enum and say so in its comment. A row without a key would force getOperation to handle a null key for no gain. fromCode returns null for them, str stays empty, and callers still get an empty string and never null.

Take code 9 through both versions. Now, isCompareMsg(9) fails the test against 7, matches 9 and returns true, while getOperation(9) reaches case 9 and reads CFG_TEMPLATE_OP_ADD_BINDING_INFO_IN_DEV. Afterwards, fromCode(9) finds the row ADD_BINDING_INFO_IN_DEV, whose flag is true and whose key is that same string. isCompareMsg returns true again and getOperation reads the same entry from the bundle.

Take 42 as a code nobody defines. Now it matches none of the four comparisons, so the answer is false, and it matches no case, so the text is the empty string. Afterwards the loop in fromCode runs through all fourteen rows without a match and returns null. The null check in isCompareMsg turns that into false, and the one in getOperation skips the lookup and returns the empty string. A negative code takes the same path.

The timing of bundle access also stays put. The rows hold only key strings and not the localized texts, so getString is still called inside getOperation and only for the code that was asked for. If one key were absent from the bundle, only a request for that operation would fail, as today. Resolving every text while the enum is being built would be tempting, but one absent key would then break every operation, comparisons included.

There is one thing the switch gives that the enum does not: the compiler rejects two cases with the same label, but it accepts two rows with the same code. fromCode would return the first of them and the second would never be reached. With fourteen rows in ascending order a duplicate is easy to spot, so I do not add a runtime check, but it is a good reason to have a test. The linear search over so few rows is no concern for what is error message handling.

The enum stays private, because nothing outside needs it. Both public methods keep their names, their int parameters and their return types, so the calls in the two components compile unchanged. Some comments do have to follow. The one in getOperation speaks of codes that have no matching case, which stops being true without the switch, so it now refers to Operation. The line in isCompareMsg about codes 7, 9, 10 and 11 remains correct and can stay.

A test should go through the two public methods and not the enum. It should check isCompareMsg for every code from 0 to 15, expecting true for 7, 9, 10 and 11 only, plus a negative code and one above 15. For getOperation it should expect the empty string for 0, 1, 16 and a negative code, and for each of 2 to 15 the text that the bundle holds under the expected key. That pins down all fourteen rows and would expose a repeated or mistyped code, since the operation that lost its row would come back empty or with another operation's text.

@@ -16,6 +16,7 @@
 
 /**
  * <p>Title: Message utility</p>
+ * <p>What is known about each operation code is kept in one place, the nested enum Operation.</p>
  */
 public class DeviceMsgUtil {
 
@@ -26,81 +27,70 @@
     private static ResourceBundle bundle = ResourceManager.getBundle(DeviceMsgUtil.class);
 
     /**
+     * The template operations that have a text: code, bundle key, and whether it is a comparison.
+     * Codes 0 and 1 have no text and are left out on purpose. Each code may appear only once.
+     */
+    private enum Operation {
+        DEL_GTEMP(2, "CFG_TEMPLATE_OP_DEL_GTEMP", false),
+        MOD_GTEMP(3, "CFG_TEMPLATE_OP_MOD_GTEMP", false),
+        BIND_TO_DEVICE(4, "CFG_TEMPLATE_OP_BIND_TO_DEVICE", false),
+        BIND_TO_BOARDPORT(5, "CFG_TEMPLATE_OP_BIND_TO_BOARDPORT", false),
+        REMOVE_FRM_DEVICE(6, "CFG_TEMPLATE_OP_REMOVE_FRM_DEVICE", false),
+        COMPARE_WITH_DEVICE(7, "CFG_TEMPLATE_OP_COMPARE_WITH_DEVICE", true),
+        ADD_BINDING_INFO_IN_NM(8, "CFG_TEMPLATE_OP_ADD_BINDING_INFO_IN_NM", false),
+        ADD_BINDING_INFO_IN_DEV(9, "CFG_TEMPLATE_OP_ADD_BINDING_INFO_IN_DEV", true),
+        RM_BINDING_INFO_IN_NM(10, "CFG_TEMPLATE_OP_RM_BINDING_INFO_IN_NM", true),
+        SYNC_NM_PARAM_TO_DEVICE(11, "CFG_TEMPLATE_OP_SYNC_NM_PARAM_TO_DEVICE", true),
+        GEN_GTEMP_FRM_DEVTEMP(12, "CFG_TEMPLATE_OP_GEN_GTEMP_FRM_DEVTEMP", false),
+        MOD_GCONFIG(13, "CFG_TEMPLATE_OP_MOD_GCONFIG", false),
+        DEL_GCONFIG(14, "CFG_TEMPLATE_OP_DEL_GCONFIG", false),
+        SET_GCONFIG_TO_DEVICE(15, "CFG_TEMPLATE_OP_SET_GCONFIG_TO_DEVICE", false);
+
+        private final int code;
+        private final String key;
+        private final boolean compare;
+
+        Operation(int code, String key, boolean compare) {
+            this.code = code;
+            this.key = key;
+            this.compare = compare;
+        }
+
+        // Returns null for a code that has no entry above.
+        static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Check if it is compare message.
-     * @param templateOperation
+     * @param templateOperation operation code, see Operation
      * @return
      */
     public static boolean isCompareMsg(int templateOperation) {
         // Only codes 7, 9, 10 and 11 give true; for example 8 or any negative code gives false.
-        if (templateOperation == 7 ||
-        		templateOperation == 9 ||
-        		templateOperation == 10 ||
-        		templateOperation == 11) {
-            return true;
-        } else {
-            return false;
-        }
+        Operation known = Operation.fromCode(templateOperation);
+        return known != null && known.compare;
     }
 
     /**
      * get the opertion message.
-     * @param operation
+     * @param operation operation code, see Operation
      * @return
      */
     public static String getOperation(int operation) {
-        // Codes 0 and 1, and any code outside 0–15, have no matching case or map to "", so they
+        // Codes 0 and 1, and any code outside 0–15, have no entry in Operation, so they
         // yield an empty string rather than null; codes 2–15 each read one bundle key, for example
         // 3 reads CFG_TEMPLATE_OP_MOD_GTEMP.
         String str = "";
-        switch (operation) {
-            case 0:
-                str = "";
-                break;
-            case 1:
-                str = "";
-                break;
-            case 2:
-                str = bundle.getString("CFG_TEMPLATE_OP_DEL_GTEMP");
-                break;
-            case 3:
-                str = bundle.getString("CFG_TEMPLATE_OP_MOD_GTEMP");
-                break;
-            case 4:
-                str = bundle.getString("CFG_TEMPLATE_OP_BIND_TO_DEVICE");
-                break;
-            case 5:
-                str = bundle.getString("CFG_TEMPLATE_OP_BIND_TO_BOARDPORT");
-                break;
-            case 6:
-                str = bundle.getString("CFG_TEMPLATE_OP_REMOVE_FRM_DEVICE");
-                break;
-            case 7:
-                str = bundle.getString("CFG_TEMPLATE_OP_COMPARE_WITH_DEVICE");
-                break;
-            case 8:
-            	str = bundle.getString("CFG_TEMPLATE_OP_ADD_BINDING_INFO_IN_NM");
-                break;
-            case 9:
-            	str = bundle.getString("CFG_TEMPLATE_OP_ADD_BINDING_INFO_IN_DEV");
-                break;
-            case 10:
-            	str = bundle.getString("CFG_TEMPLATE_OP_RM_BINDING_INFO_IN_NM");
-                break;
-            case 11:
-            	str = bundle.getString("CFG_TEMPLATE_OP_SYNC_NM_PARAM_TO_DEVICE");
-                break;
-            case 12:
-                str = bundle.getString("CFG_TEMPLATE_OP_GEN_GTEMP_FRM_DEVTEMP");
-                break;
-            case 13:
-                str = bundle.getString("CFG_TEMPLATE_OP_MOD_GCONFIG");
-                break;
-            case 14:
-                str = bundle.getString("CFG_TEMPLATE_OP_DEL_GCONFIG");
-                break;
-            case 15:
-                str = bundle.getString("CFG_TEMPLATE_OP_SET_GCONFIG_TO_DEVICE");
-                break;
+        Operation known = Operation.fromCode(operation);
+        if (known != null) {
+            str = bundle.getString(known.key);
         }
         return str;
     }
